The rule for where face photos are kept is spread too widely in IDUtils. The check for mounted external storage is written out twice, once when the folder path is chosen and once when storage is reported as present. The hidden folder name is also written twice, once per location. If one copy is altered and its twin is not, the app could report storage as present while saving elsewhere, or use differently named folders. State each rule once. Every caller must get the same paths and the same storage answer as today.

Choosing the face folder takes three methods today. getFilePath reads the external storage state, compares it with MEDIA_MOUNTED, and hands over to GetCameraUriSD or GetCameraUriMemory. Each of those finds a directory and appends "/.Face/" itself. Separately, getSD reads the same state, makes the same comparison, and turns the result into true or false through an if and an else. So the mounted test exists twice and so does the folder suffix, with nothing tying either pair together.

The two copies agree at the moment, so this is not a fault a user can see. The risk is in the next change. Activities use both answers: FaceAgeBeautActivity asks getSD whether storage is there and also builds a file from getFilePath. If someone loosened the test in one method only, the screen could be told one thing while the photo went to the other place. A renamed suffix in one helper would likewise give the two locations different folder names.

I want getSD to be the only place that decides whether storage is mounted, and getFilePath to ask it. getSD is public, its name is in use by callers, and its comment already states the rule: true only for MEDIA_MOUNTED. Its body can then simply return the comparison, since an if that returns true or false adds nothing to the boolean it tests. I keep the call to equals on the state string, in the order it has now, so even an unexpected null state would behave as it does today.

For the suffix, I considered a shared constant used by both private helpers. That would cure the repeated literal but leave two tiny methods whose only real difference is which directory they start from. Picking the directory as a File in getFilePath and appending "/.Face/" once at the end is shorter and shows the whole decision in one read. The helpers are private, so no other class can be calling them, and both go. Their comments carry useful facts, namely the app's own pictures directory reached through the application instance, and the private cache as fallback, so those move into the comment on getFilePath. The File type needs an import from java.io.

One detail needs care. The external branch uses getPath today and the cache branch uses getAbsolutePath. With a single return I have to settle on one, and I take getAbsolutePath. Android hands out absolute directories from both getExternalFilesDir and getCacheDir, and for a path that is already absolute the two calls give the same string. The trailing slash stays as well, which matters because callers append an image name straight onto the result.

Take a state of "mounted" with a pictures directory of /storage/emulated/0/Android/data/app/files/Pictures. The present code goes through GetCameraUriSD and returns that directory followed by /.Face/. The new code gets true from getSD, picks the same directory and returns the same text. With "mounted_ro" and a cache directory of /data/user/0/app/cache, both versions return /data/user/0/app/cache/.Face/, and getSD is false before and after, because read-only media does not equal MEDIA_MOUNTED.

There is one edge I leave alone on purpose. getExternalFilesDir may return null if storage goes away between the check and the call. Today that ends in a NullPointerException when the path is read, and it still will, one statement later. Falling back to the cache there would be a change of behaviour, and it deserves its own decision about where a half-finished photo session should look for its files. The external directory also still comes from AcApp.getInstance() and not from the context passed in, so that choice does not shift either.

A test should pin the two methods against each other. For a mounted state, getSD is true and getFilePath begins with the external pictures directory; for read-only, removed and unmounted states, getSD is false and the path begins with the cache directory. In every case the path should end in "/.Face/" exactly once. That needs a faked Environment and application instance, probably through Robolectric or something similar, and I would still have to check what the project has set up for that.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import predictor.calendar.AcApp;
@@ -28,22 +29,6 @@
     public String AGE_URL = "http://service.example:8025/Handler.ashx?";
     private IDUtils(){
 
-    }
-    /**
-     * Fallback folder inside the app's private cache, used when external storage is not mounted.
-     */
-    private String GetCameraUriMemory(Context context) {
-        return context.getCacheDir().getAbsolutePath() + "/.Face/";
-    }
-
-    /**
-     * Folder inside the app's own external pictures directory, reached through the application
-     * instance rather than a passed context.
-     */
-    private String GetCameraUriSD() {
-        String baseUrl = "";
-        baseUrl = AcApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/.Face/";
-        return baseUrl;
     }
     public static IDUtils getInstance(){
         if (utils==null){
@@ -75,17 +60,18 @@
     }
     /**
      * The returned path ends in "/.Face/", so a file name can be appended directly, as the getFuQi
-     * methods do.
+     * methods do. When getSD is true the folder is inside the app's own external pictures
+     * directory, reached through the application instance rather than the passed context;
+     * otherwise it is inside the app's private cache.
      */
     public String getFilePath(Context context){
-        String baseUrl = "";
-        String storageState = Environment.getExternalStorageState();
-        if(storageState.equals(Environment.MEDIA_MOUNTED)) {
-            baseUrl = GetCameraUriSD();
+        File root;
+        if(getSD()) {
+            root = AcApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
-            baseUrl = GetCameraUriMemory(context);
+            root = context.getCacheDir();
         }
-        return baseUrl;
+        return root.getAbsolutePath() + "/.Face/";
     }
     //获取夫妻宫照片路径
     public String getFuQiPathLarge(Context context) {
@@ -154,12 +140,7 @@
      * True only for MEDIA_MOUNTED; read-only, removed or unmounted media all count as absent.
      */
     public boolean getSD(){
-        String storageState = Environment.getExternalStorageState();
-        if(storageState.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     /**
      * Shows the no-storage message as a long toast when getSD is false; it does not stop the
